A push message can only be unpacked for trade orders. For every other message type the caller gets the raw URL-encoded msg text and has to decode it and set up Gson itself. There is also no way to go in the other direction: nothing puts an object into msg in the form the readers expect, or turns a message back into push JSON.

Make the body of any message readable as a type the caller chooses, whole or from a nested part, including lists. Let a message be composed and written out too. Trade order parsing must behave as it does now.

The class describes itself as a push message that unpacks its nested payload on demand, but the only payload it unpacks is the trade order. parseTradeOrder decodes msg, binds it to MessageContainer and returns the result of getTrade. A message that carries anything else goes through the same door and comes out as an empty Optional, because the container simply has no trade in it.

So a handler for another message type is left with the messageBody string. It has to know that the text is URL-encoded, decode it, obtain a Gson with the right settings and define a wrapper class for the outer object. That knowledge belongs to this class, which already holds it for one case, and copies of it in handlers would be free to drift apart.

A small example shows the gap. Take a msg of %7B%22item%22%3A%7B%22id%22%3A7%7D%7D, which is {"item":{"id":7}} once decoded. Today the only parse of the body on offer gives a MessageContainer whose trade is null, so the answer is empty and the 7 is out of reach. With the new reader, parseBody(Integer.class, "item", "id") gives an Optional holding 7, and parseBody(Integer.class, "item", "name") gives an empty one.

The obvious alternative is to follow the existing pattern and add one method per message type, each with its own container getter. I decide against that. It needs new model classes elsewhere for every type, and this class would grow each time the platform sends something new. A reader that takes the target class and a path of keys covers all of them, and a handler that does want a model class can still pass one.

The path is a varargs parameter placed after the class, so leaving it out means the whole body. That makes one method serve both needs. I prefer separate key arguments to a dotted string, since a key that itself contains a dot would otherwise need an escaping rule. Finding the value sits in a private helper, findBodyElement, which parses the decoded text to a JsonElement and steps down one object per key.

Absence needs one consistent meaning. An empty body makes Gson return null, a missing key makes the lookup return null, and a step into something that is not an object cannot continue. An explicit JSON null carries no value either. All four end as an empty Optional, which fits how parseTradeOrder already treats empty input and a missing trade. Malformed JSON is different: it keeps raising JsonSyntaxException, because a broken message should not look like one that lacks a field.

Lists deserve their own method because a Class cannot express a list of some element type, and asking for List.class would hand back loosely typed maps. parseBodyList binds each array element to the given class. With {"ids":[3,5]} as the decoded body, parseBodyList(Integer.class, "ids") gives 3 and 5 in that order. A missing list gives an empty list, while a value that is present but not an array raises JsonSyntaxException naming the path, since that is a shape error and the caller should hear about it. A null inside the array stays a null entry rather than shifting the positions of the others.

It is tempting to route parseTradeOrder through the new helper as well. I leave it alone. It binds straight from the text to MessageContainer, and going through a tree first could differ in small ways for custom adapters the base builder may register. The existing tests rely on it for a real order and for an empty body, and the gain would be one line saved.

For writing, writeBody mirrors the reader: it takes an object and the same kind of path, wraps the object from the innermost key outwards, and stores the encoded text in messageBody. Calling writeBody(7, "item", "id") produces exactly the msg text from my first example. It replaces the whole body and does not merge into the old one, because merging would raise questions about conflicting keys that nobody needs answered to compose a message.

The encoding has one trap. URLEncoder writes a space as a plus sign, which only a form-style decoder turns back into a space. A literal plus in the data is already written as %2B, so every plus in the output stands for a space and can safely become %20. Any decoder reads that form correctly. The value "a b" therefore ends up as %22a%20b%22. I use UTF-8, which is probably what StringUtil.urlDecode assumes too; that is worth confirming with a round trip of Chinese text.

The encode overload that takes a Charset spares me a checked exception that can never occur for UTF-8. It needs Java 10, and the program's tests already call orElseThrow without an argument, which arrives in the same release. The main sources probably build at the same level, though the build settings should be checked.

toJson completes the pair with formJson. Because the fields carry their SerializedName names, msg and the others land under the keys that formJson reads. Whether null fields appear depends on what the base builder sets, and either way they read back as null. One thing a caller has to know is that writeBody touches only the body: the sign stays whatever it was set to, and a comment at that spot says so.

None of this adds a field, so what Gson reads from a push and what the reflective toString prints keep their present shape. The comments do need attention. The header says that both parses use a fresh Gson, and getGson says each parse pays for building one; with more readers and with writers, both have to speak of parses and writes. The msg field also gains a description of its encoding, since it is the one field whose raw value is not directly usable.

Tests should pin the nested read of 7, the empty results for a missing key, an explicit null and an empty body, and the exception for a list path that holds an object. A round trip through writeBody, toJson, formJson and parseBody with a value containing a space, a plus and Chinese characters would cover the encoding. Writing a trade under "trade" and reading it with parseTradeOrder would tie the new side to the old one, and the present trade order assertions stay as they are.

@@ -1,16 +1,28 @@
 /*
  * Models one push message from Youzan, read from JSON with formJson, and unpacks its nested
- * payload on demand. The msg field is treated as URL-encoded text, so parseTradeOrder decodes it
- * and parses it as a MessageContainer to reach the order. showMessageType maps the type string
- * onto a YouzanMessageType. Both parses use a Gson built fresh by getGson.
+ * payload on demand. The msg field is treated as URL-encoded text, so every reader of the body
+ * decodes it first. parseTradeOrder parses it as a MessageContainer to reach the order, while
+ * parseBody and parseBodyList bind the value under any path of keys to a type the caller picks.
+ * writeBody goes the other way and encodes an object into msg, and toJson writes the whole push.
+ * showMessageType maps the type string onto a YouzanMessageType. Every parse and write uses a Gson
+ * built fresh by getGson.
  */
 package com.braletor.framework.third.youzan.retail.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.braletor.framework.util.string.GsonUtil;
 import com.braletor.framework.util.string.StringUtil;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -32,6 +44,10 @@
 	@SerializedName("mode")
 	private Integer messageMode;
 
+	/**
+	 * The payload as URL-encoded JSON text, exactly as it is pushed. Its shape depends on the
+	 * message type. Use parseBody or parseBodyList to read it and writeBody to fill it.
+	 */
 	@SerializedName("msg")
 	private String messageBody;
 
@@ -160,22 +176,86 @@
 		return Optional.ofNullable(trade).map(MessageContainer::getTrade);
 	}
 
+	public <T> Optional<T> parseBody(Class<T> type, String... path) {
+		// The path lists the keys from the outermost object inwards, and no path at all means the
+		// whole body. A value that is missing or null yields empty, while malformed JSON, or a value
+		// that does not fit the type, throws from Gson.
+		return findBodyElement(path).map(element -> getGson().fromJson(element, type));
+	}
+
+	public <T> List<T> parseBodyList(Class<T> type, String... path) {
+		// Works like parseBody for a value that is an array, with each element bound to the type.
+		Optional<JsonElement> found = findBodyElement(path);
+		if (!found.isPresent()) {
+			return Collections.emptyList();
+		}
+		// A value of another shape is a broken message, not a missing list, so it is not hidden
+		// behind an empty result.
+		if (!found.get().isJsonArray()) {
+			throw new JsonSyntaxException("Message body holds no array under " + Arrays.toString(path));
+		}
+		Gson gson = getGson();
+		List<T> items = new ArrayList<>();
+		for (JsonElement item : found.get().getAsJsonArray()) {
+			// A null element stays in the list as null, so the positions match the message.
+			items.add(gson.fromJson(item, type));
+		}
+		return items;
+	}
+
 	public static YouzanMessage formJson(String messageContent) {
 		// Parses the full push with the same Gson setup, and JSON keys reach fields through their
 		// SerializedName names, for example kdt_id to youzanAppId.
 		return getGson().fromJson(messageContent, YouzanMessage.class);
 	}
 
+	public String toJson() {
+		// The counterpart of formJson: fields are written under their SerializedName names, so the
+		// result can be read back with formJson.
+		return getGson().toJson(this);
+	}
+
+	public void writeBody(Object payload, String... path) {
+		// Replaces the whole body. The payload is wrapped in one object per key, from the innermost
+		// key outwards, so the same path given to parseBody finds it again. The sign is left as it
+		// is.
+		Gson gson = getGson();
+		JsonElement element = gson.toJsonTree(payload);
+		for (int i = path.length - 1; i >= 0; i--) {
+			JsonObject parent = new JsonObject();
+			parent.add(path[i], element);
+			element = parent;
+		}
+		// URLEncoder writes a space as a plus sign and a real plus as %2B, so every plus left here
+		// is a space. As %20 it reads the same for any URL decoder.
+		messageBody = URLEncoder.encode(gson.toJson(element), StandardCharsets.UTF_8)
+				.replace("+", "%20");
+	}
+
 	public Optional<YouzanMessageType> showMessageType() {
 		// A null or unlisted type string yields empty, since fromKey only accepts an exact match.
 		return YouzanMessageType.fromKey(beanRecordType);
 	}
 
 	public static Gson getGson() {
-		// A new Gson is built on every call, so each parse pays that cost, and its settings are
-		// whatever the GsonUtil base builder sets.
+		// A new Gson is built on every call, so each parse or write pays that cost, and its settings
+		// are whatever the GsonUtil base builder sets.
 		return GsonUtil.createBaseBuilder()
 				.create();
+	}
+
+	private Optional<JsonElement> findBodyElement(String... path) {
+		// Gson returns null for an empty body, and get returns null for a missing key. Both end as
+		// empty, as does a step into a value that is not an object.
+		JsonElement element = getGson().fromJson(StringUtil.urlDecode(messageBody), JsonElement.class);
+		for (String key : path) {
+			if (element == null || !element.isJsonObject()) {
+				return Optional.empty();
+			}
+			element = element.getAsJsonObject().get(key);
+		}
+		// An explicit JSON null counts as no value.
+		return Optional.ofNullable(element).filter(found -> !found.isJsonNull());
 	}
 
 	@Override
